Every branch in WiringLambda is picked by a bare number. To learn what a given number does, a reader has to search the `when`, and the same number next to WiringLambda1 means something else. Several numbers also repeat a branch that exists elsewhere, with nothing saying so. Make the selectors readable by name, both here and for callers, show which of them are equivalent, and state what an unlisted number does. Every number passed today must keep its current meaning and result, because other parts of the app construct these lambdas with literal numbers.

WiringLambda is a single function type that stands in for many small functions. The constructor takes an Int, `switching_field`, and `invoke()` runs the `when` branch for that Int. The result type is `Any?`, so the compiler cannot tell a caller whether a selector yields a flag, a list, a component or `Unit`. The number is therefore the only description of the lambda at the place where it is created, and at present it describes nothing.

The cost shows most clearly where the TaskWork is assembled. There `work.memories` gets `WiringLambda(wiring, 15)`, and two lines further on `work.approval` gets `WiringLambda1(wiring, 15)`. The first is cast to `() -> List<String>` and the second to `(String) -> TaskApproval?`, so the two 15s have nothing in common. A reader who mixes up the two numberings gets no help from the code, and because these are casts to function types with erased type arguments, a wrong number in the first one would probably only fail later, when the result is used.

The second problem is repetition. Selectors 14, 15 and 26 all return `wiring.memory.memories.value.map { it.text }`. Selectors 9 and 16 both call `wiring.privateSession.start()`, and 21 and 22 both call `wiring.parts.sheet.open(false)`. Each copy is a separate branch, so someone who changes what selector 14 returns has no hint that 15 and 26 should probably change too.

The numbers themselves have to stay as they are. Other code in the app creates `WiringLambda(24)` for a cover callback and `WiringLambda(23)` inside the shell content, both through the one-argument constructor with a literal. So I keep `switching_field` as an Int, keep both constructors, and give each number a `const val` in a companion object. A caller can then write `WiringLambda.CAPTURE_PICTURES` or go on writing 24, and both reach the same branch.

An enum would be the stronger type, and I did consider it. It would either break the callers that pass an Int or need a second constructor that maps an Int to an entry. That mapping would also need an answer for numbers that have no entry, which the `else` branch handles today by evaluating `wiring.mode.value.allows(Activity.Intent, true)`. Constants give the readability without touching that behaviour, and they work directly as `when` conditions.

Another route is to drop this class and pass ordinary Kotlin lambdas, as `work.allowSignIn` already probably does. That is attractive inside the TaskWork branch, but it does nothing for callers elsewhere that construct the class by number. It would also mix two questions, what the numbers mean and whether the class should exist at all. Naming the numbers is useful either way, and it makes a later move to plain lambdas easier, because each use then says what it wants.

For the repeated branches I fold the conditions together and do not retire any number. Kotlin allows several conditions on one branch, so `MEMORY_TEXTS, TASK_MEMORY_TEXTS, MEMORY_TEXTS_ALT` share a single expression. Selectors 15 and 16 get names beginning with TASK, because the TaskWork assembly uses them. Selectors 22 and 26 have no such distinguishing use that I can rely on, so they take the name of their twin with an ALT suffix. That is a plain label, but it is honest: inventing a purpose for them would mislead the next reader.

The names have to follow what the branches do and no more. Selectors 21 and 22 call `open(false)` on the sheet. It would be easy to read that as closing the sheet, but the method is called `open` and the meaning of its argument is not stated at the call, so I use `OPEN_SHEET`. Selector 23 calls `sheet.keyboard(false)` only when the sheet state reports the keyboard as shown, so `HIDE_KEYBOARD` fits it. Selectors 11 and 13 both emit a notification message but with different texts, one about tasks and one about a video's download, so they stay separate branches with separate names.

Two concrete inputs show that results hold. With selector 26 and two memories whose texts are "tea" and "train", the present branch returns a list of "tea" and "train". Under the new lines 26 equals `MEMORY_TEXTS_ALT`, which leads to the same `map` over the same value, so the list is the same. With selector 24, the present branch captures `wiring.shell.over.value` and returns `Unit`, and `CAPTURE_PICTURES` is 24, so the cover callback still does exactly that.

The fallback deserves a written warning. A selector such as 40 has no branch today, so it is not rejected but answers the mode check in `else`, and it will go on doing so. Some caller probably depends on this with a number of its own. I therefore do not invent a constant for the fallback, and I say in the comments that an unlisted number lands there. This matters for whoever adds a branch later, because claiming a number that some caller already passes for the mode check would silently change that caller's result.

Merging the branches moves some conditions within the `when`, so order is worth checking. `when` takes the first branch that matches, but every condition here is a distinct constant, so at most one branch can match any selector. Moving 16 up to join 9, or 26 up to join 14 and 15, cannot shadow anything. The one way to break this is to give two constants the same value, since the later branch would then become unreachable.

In the companion object I group the names by the kind of result: values that are read, components that are built, and commands that return `Unit`. Callers have to cast the result, so this grouping gives them the first thing they need to know. The second numbers for a shared branch form a fourth group with a comment that says so. The comment on the companion object also says that the numbers belong to this class only, which addresses the confusion with `WiringLambda1` and `WiringCallback`.

Some existing comments need to follow. The comment in the TaskWork branch refers to the nested lambdas as "(15, 16)", which would no longer match the code beside it once that code uses names, so it mentions the names. The header and the class documentation should point to the companion object, so that someone who opens the file for the first time finds the names before reaching the long `when`. The message texts, the casts and the bodies of the branches keep their present wording.

A test should pin the numbers, because they are what callers rely on. It can assert that the names carry the values 0 to 27 with none missing and none used twice, which also catches the unreachable branch described above. With a prepared `Wiring`, it should check that 14, 15 and 26 return equal lists, that 9 and 16 each start a private session, and that 21 and 22 each call `open(false)` once. A last case should pass a number outside the list and check that the mode check answers it.

@@ -1,6 +1,7 @@
 /*
  * Serves as one lambda type for many parts of Wiring: each instance keeps a selector number, and
  * every invoke() looks up that number's branch and reads or builds from the shared Wiring.
+ * The companion object names the numbers; callers may pass either a name or the bare number.
  * Branches either compute a value (a flag, a list, a new component) or run a command and return
  * Unit, so callers must cast the Any? result to the type their selector yields. The wiring field
  * must be set before the first invoke().
@@ -28,6 +29,9 @@
 
 /**
  * Builds one lazily created part or callback of [Wiring], chosen by [switching_field].
+ *
+ * The selectors are named in the companion object, grouped by what they give back. A number that
+ * has no name there is not rejected: it answers whether the current mode allows an intent.
  */
 class WiringLambda(val switching_field: Int) : () -> Any? {
     /**
@@ -48,8 +52,9 @@
         return when (switching_field) {
             // True only when neither secrets nor code are on screen and the browser is not in a
             // private session.
-            0 -> !wiring.secretsOnScreen && !wiring.codeOnScreen && !wiring.browser.privateSession.value
-            1 -> {
+            NOTHING_PRIVATE_ON_SCREEN ->
+                !wiring.secretsOnScreen && !wiring.codeOnScreen && !wiring.browser.privateSession.value
+            FORGET_PRIVATE_TASKS -> {
                 val taskWork = wiring.taskWork
                 val shown = taskWork.shown
                 val privateTasks = taskWork.privateTaskIds
@@ -65,15 +70,15 @@
                 privateTasks.clear()
                 Unit
             }
-            2 -> wiring.privateSession.session.value
+            PRIVATE_SESSION -> wiring.privateSession.session.value
             // A held credential of any value counts as signed in; only null gives false.
-            3 -> wiring.backend.credential.value != null
-            4 -> IdentityAsks(wiring.browser, wiring.appCommands::say)
-            5 -> wiring.taskWork.sheet
-            6 -> wiring.pages.repeatedSites(1)
+            SIGNED_IN -> wiring.backend.credential.value != null
+            IDENTITY_ASKS -> IdentityAsks(wiring.browser, wiring.appCommands::say)
+            TASK_SHEET -> wiring.taskWork.sheet
+            REPEATED_SITES -> wiring.pages.repeatedSites(1)
             // A private session yields an empty list, so no open pages are reported while it
             // lasts.
-            7 -> if (wiring.browser.privateSession.value) {
+            OPEN_PAGES -> if (wiring.browser.privateSession.value) {
                 emptyList<OpenPage>()
             } else {
                 wiring.history.open().map { tab ->
@@ -98,14 +103,15 @@
                     OpenPage(shortId, title, host ?: url.substringAfter("://", url).substringBefore('/'))
                 }
             }
-            8 -> {
+            TASK_WORK -> {
                 val signInApprovals = wiring.signInApprovals
-                // The nested lambdas (15, 16) and callbacks share this same wiring, so they read
-                // live state when TaskWork calls them.
+                // The nested lambdas (TASK_MEMORY_TEXTS, TASK_START_PRIVATE) and callbacks share
+                // this same wiring, so they read live state when TaskWork calls them. The numbers
+                // given to WiringLambda1 and WiringCallback are those classes' own selectors.
                 TaskWork().also { work ->
                     work.engine = wiring.tasks
                     work.needs = wiring.needs
-                    work.memories = WiringLambda(wiring, 15) as () -> List<String>
+                    work.memories = WiringLambda(wiring, TASK_MEMORY_TEXTS) as () -> List<String>
                     work.whereabouts = wiring.whereabouts
                     work.approval = WiringLambda1(wiring, 15) as (String) -> TaskApproval?
                     // The sign-in answers go to the question asked first.
@@ -119,7 +125,7 @@
                     }
                     work.say = WiringLambda1(wiring, 16) as (String) -> Unit
                     work.isOpen = WiringLambda1(wiring, 17) as (String) -> Boolean
-                    work.startPrivate = WiringLambda(wiring, 16) as () -> Unit
+                    work.startPrivate = WiringLambda(wiring, TASK_START_PRIVATE) as () -> Unit
                     work.privateTaskIds = HashSet()
                     work.surfaced = HashMap()
                     work.shown = MutableStateFlow(null)
@@ -135,41 +141,33 @@
                         .stateIn(wiring.scope, SharingStarted.Eagerly, emptyList())
                 }
             }
-            9 -> {
+            START_PRIVATE, TASK_START_PRIVATE -> {
                 wiring.privateSession.start()
                 Unit
             }
-            10 -> ShellParts().also { it.sheet = wiring.sheetPart.tags as com.alvitec.core.shell.SheetPort; it.ask = wiring.asking.tags as com.alvitec.core.request.Ask; it.written = wiring.written.writer; it.tasks = wiring.taskWork }
-            11 -> {
+            SHELL_PARTS -> ShellParts().also { it.sheet = wiring.sheetPart.tags as com.alvitec.core.shell.SheetPort; it.ask = wiring.asking.tags as com.alvitec.core.request.Ask; it.written = wiring.written.writer; it.tasks = wiring.taskWork }
+            ASK_NOTIFICATIONS_FOR_TASKS -> {
                 // tryEmit never suspends; if the flow cannot take the message now it is dropped
                 // and the false result is ignored.
                 wiring.shell.notifications.tryEmit("Allow notifications, so Leafline can tell you when a task needs you")
                 Unit
             }
-            12 -> wiring.engine
-            13 -> {
+            ENGINE -> wiring.engine
+            ASK_NOTIFICATIONS_FOR_DOWNLOADS -> {
                 wiring.shell.notifications.tryEmit("Allow notifications, so a video's download shows while you're elsewhere")
                 Unit
             }
-            14 -> wiring.memory.memories.value.map { it.text }
-            15 -> wiring.memory.memories.value.map { it.text }
-            16 -> {
-                wiring.privateSession.start()
-                Unit
-            }
-            17 -> wiring.approvals.front.value
-            18 -> wiring.lookup.tools()
-            19 -> History(wiring.browser, wiring.pages)
-            20 -> Forgetting(wiring.pages, wiring.browser)
-            21 -> {
+            MEMORY_TEXTS, TASK_MEMORY_TEXTS, MEMORY_TEXTS_ALT ->
+                wiring.memory.memories.value.map { it.text }
+            FRONT_APPROVAL -> wiring.approvals.front.value
+            LOOKUP_TOOLS -> wiring.lookup.tools()
+            HISTORY -> History(wiring.browser, wiring.pages)
+            FORGETTING -> Forgetting(wiring.pages, wiring.browser)
+            OPEN_SHEET, OPEN_SHEET_ALT -> {
                 wiring.parts.sheet.open(false)
                 Unit
             }
-            22 -> {
-                wiring.parts.sheet.open(false)
-                Unit
-            }
-            23 -> {
+            HIDE_KEYBOARD -> {
                 val sheet = wiring.sheetPart.sheet
                 // The keyboard is closed only when the sheet state reports it shown; otherwise
                 // nothing happens.
@@ -178,18 +176,64 @@
                 }
                 Unit
             }
-            24 -> {
+            CAPTURE_PICTURES -> {
                 // Captures whatever over holds at the moment of the call, not a later value.
                 wiring.sheetPart.pictures.capture(wiring.shell.over.value)
                 Unit
             }
-            25 -> {
+            END_PRIVATE -> {
                 wiring.privateSession.end()
                 Unit
             }
-            26 -> wiring.memory.memories.value.map { it.text }
-            27 -> wiring.sheetPart.tags
+            SHEET_TAGS -> wiring.sheetPart.tags
+            // Every number without a name lands here; none is rejected.
             else -> wiring.mode.value.allows(Activity.Intent, true)
         }
     }
+
+    /**
+     * Names for the selector numbers. The numbers are fixed, because callers may pass them bare.
+     * They belong to this class only; WiringLambda1 and WiringCallback number their own branches.
+     *
+     * Before a new branch claims a number, check that no caller already passes it for the mode
+     * check that answers every unnamed number.
+     */
+    companion object {
+        // Values, read from the wiring at the moment of the call.
+        const val NOTHING_PRIVATE_ON_SCREEN = 0
+        const val PRIVATE_SESSION = 2
+        const val SIGNED_IN = 3
+        const val TASK_SHEET = 5
+        const val REPEATED_SITES = 6
+        const val OPEN_PAGES = 7
+        const val ENGINE = 12
+        const val MEMORY_TEXTS = 14
+        const val FRONT_APPROVAL = 17
+        const val LOOKUP_TOOLS = 18
+        const val SHEET_TAGS = 27
+
+        // Components, built anew on every call.
+        const val IDENTITY_ASKS = 4
+        const val TASK_WORK = 8
+        const val SHELL_PARTS = 10
+        const val HISTORY = 19
+        const val FORGETTING = 20
+
+        // Commands, which return Unit.
+        const val FORGET_PRIVATE_TASKS = 1
+        const val START_PRIVATE = 9
+        const val ASK_NOTIFICATIONS_FOR_TASKS = 11
+        const val ASK_NOTIFICATIONS_FOR_DOWNLOADS = 13
+        const val OPEN_SHEET = 21
+        const val HIDE_KEYBOARD = 23
+        const val CAPTURE_PICTURES = 24
+        const val END_PRIVATE = 25
+
+        // Further numbers for MEMORY_TEXTS, START_PRIVATE and OPEN_SHEET. Each shares the branch
+        // of its namesake and gives the same result.
+        const val TASK_MEMORY_TEXTS = 15
+        const val TASK_START_PRIVATE = 16
+        const val OPEN_SHEET_ALT = 22
+        const val MEMORY_TEXTS_ALT = 26
+    }
 }
